The friend answer card fails quietly. When loading brings back no content, the summary only shows a toast. That toast's text is often empty for a null-pointer failure, and nothing is logged. When the content has no options, the option block keeps whatever it showed before and gives no sign of it. A selection index that points past the shown options highlights nothing, with no warning. A vote list shorter than the option list crashes without saying which question it was. We want these cases recorded in the device log with the question id, while what the user sees stays the same.

The card does its work in three steps. `set` attaches a touch handler that opens the detail dialog. It then calls `answer.load` and, when the callback fires, hands the content to `SimpleBodyView.set` and `ItemOptions.set`. Each of these steps has a path that fails quietly, and none of them writes anything to the Android log.

In `SimpleBodyView.set` the whole body is wrapped in `catch (Exception e)`, which only calls `Alert.toast` with `e.getLocalizedMessage()`. A null `body` or a null `contentSummary` reaching `trim()` throws a `NullPointerException`. On Android that exception usually has no message, so the toast carries nothing useful. The stack trace is dropped and nobody can tell which of the three steps failed: title, summary or icon. This is the biggest gap. I keep the toast exactly as it is, same text and same call, so the user sees no difference. I add a `Log.e` with the exception attached. To make that log line useful, a local `step` string moves from "title" to "summary" to "icon" as the method goes on. The message then names the step that broke, followed by a short description of the content: whether it is missing, the title in quotes or null, and whether a summary is present. A small private `describe` helper in `SimpleBodyView` builds that description. It only reads `title` and `contentSummary` and compares them with null, so it cannot throw itself.

Take a load that calls back with `body == null`. Today `bodyView.set(null)` throws on `body.title`, the catch shows a toast that is probably blank, and `options.set` returns at its first line. No trace is left. After the change the callback first logs a warning that load returned no content for that `qid`. `ItemOptions` logs last that there was "no content" and that the option lines keep their earlier state. `SimpleBodyView` logs an error naming the "title" step and "missing content", with the stack trace. The toast still appears exactly as before.

`ItemOptions.set` returns early on three different conditions joined in one `if`: no content, a null option list, and an empty option list. From outside these look the same, yet each points to a different fault upstream. I split the early return into a block that picks a reason string, logs it as a warning with the question id, and then returns. The lines are still left untouched, as the method comment promises. I extend that comment to say the reason is logged.

After that guard, two cases are still invisible at runtime. First, the loop runs only to `Question.MAX_OPTIONS`, so options past that count are never shown. Second, a `mySelection` or `taSelection` at or past the number of shown lines highlights nothing. The comment on `AnswerView.set` describes that behaviour for out-of-range values, so I do not change it. A negative selection is the normal "nothing chosen" value and must stay silent. A too-large one, though, means the answer and the content disagree, which is worth a warning. I compute `shown` as `Math.min(count, Question.MAX_OPTIONS)`. I warn when `count` is larger than `MAX_OPTIONS`, and warn for each selection that is `>= shown`. For example, with three options and `mySelection` 5, the card today shows three plain lines and says nothing. With the change it shows the same three lines and logs "mySelection 5 points past the 3 shown options".

The vote lookup `friendAnswer.answers.get(i)` has no check that the vote list is as long as the option list. If it is shorter, the loop throws out of the load callback and the log shows only a bare index error. I could add a length guard, but that would change behaviour: a line would be skipped or shown without votes where today it crashes. I also do not want to call a size method on a field whose type I only infer from the `get` calls. So I wrap the part that builds the vote text in a `try`. The catch logs the option index, the `qid`, the option count and `answerTotal`, and then rethrows the same `RuntimeException`. The crash and its type stay exactly as they are, and the log entry just before it makes it possible to diagnose. `optionText` is assigned from `body.options.get(i)` before the `try`, so it is definitely assigned after the catch, and the later `line.set(optionText, ...)` still compiles.

In `set` I add three things. A debug entry records each binding with `qid`, `isMe`, `myAnswer` and `friendAnswer`. A debug entry records the detail key when the card is tapped. In the load callback, a `null` body is logged as a warning and otherwise the option count is logged at debug level. If `answer` itself is null, the method still fails where it fails today, at `answer.load`. I only log an error first, without touching `answer` in that branch, so the failure can be traced to the list row that bound it. I add a sentence to the `set` javadoc saying the calls, taps and callbacks are logged under the class's tag.

Per-line detail is the noisiest part, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. At the end of each visible line I log the index, the final option text and which selection, if any, it carries. A developer can then see exactly what a card rendered. The other debug entries use the same guard. By default the logging level for a tag is INFO, so these debug calls are skipped and the string building costs nothing in normal use. Warnings and errors are logged without a guard, because they mark real inconsistencies.

I considered routing all of this through `Alert.toast`, since that is the only reporting the class does today. Toasts are visible to users, they carry no stack trace and they vanish. Showing more of them would also change what the user sees, which this task rules out. `android.util.Log` is part of the platform the file already depends on, so the only new import is `android.util.Log`. The tag is a `private static final String TAG = "AnswerView"`. It is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard itself cannot throw.

Nothing visible changes for callers. The list adapters construct the view with the layout object and call `set(answer, isMe)`. Both signatures stay as they are, as do the public class name and the order of child views that `ItemOptions` depends on when it casts `getChildAt(i)`. No string resource, dialog key or colour changes. The only new work on the normal path is a few `isLoggable` checks, simple comparisons and local assignments.

Edge cases I checked: `friendAnswer` is non-null whenever `ItemOptions.set` runs, because the callback is created from it, so reading `friendAnswer.qid` in the warnings and in the catch is safe. In `describe`, a body with a null title and a present summary gives "title=null, contentSummary=present", which matches the fallback path. If the icon step throws after both texts are set, the log names "icon" and the texts stay applied, as the comment already says.

A test should pin down the following. A null body still produces exactly one toast with the unchanged message, logs an error for the "title" step, and leaves the option lines as they were. A body whose option list is shorter than the vote list renders as before. A vote list shorter than the option list still throws the same exception type after the error is logged. A selection of -1 produces no warning, while a selection equal to the shown count produces one. The percentage text, for example 33.33% for 1 of 3 votes, is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
 
 public class AnswerView extends FrameLayout {
 	
+	// Log tag for binding, loading and rendering diagnostics; kept under 23 characters so
+	// Log.isLoggable accepts it on every API level.
+	private static final String TAG = "AnswerView";
+	
 	private final NozaLayout nozaLayout;
 	private final Context context;
 	private final Border border;
@@ -77,18 +82,34 @@
 	 * Nothing from answer is shown until load calls back. A tap opens the detail dialog keyed as
 	 * "question:" plus the question id, and setBg is given white and light grey. answer.myAnswer
 	 * and answer.friendAnswer become the two selected indexes, so a negative or out-of-range value
-	 * highlights no option.
+	 * highlights no option. Each call, tap and load callback is recorded under the AnswerView log
+	 * tag: details at debug level, a load that brings no content as a warning.
 	 */
 	public void set(final FriendAnswer answer, final boolean isMe) {
+		if (answer == null) {
+			// Still fails below as before; recorded first so the bound row can be traced.
+			Log.e(TAG, "set called with a null answer, isMe=" + isMe);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "set qid=" + answer.qid + " isMe=" + isMe
+					+ " myAnswer=" + answer.myAnswer + " friendAnswer=" + answer.friendAnswer);
+		}
 		border.setOnTouchListener(new TouchListener(border, new Runnable() {
 			@Override
 			public void run() {
+				if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "open detail question:" + answer.qid);
 				QuestionDetailDialog.open(nozaLayout, "question:" + answer.qid);
 			}
 		}, null).setBg(Color.WHITE, Color.LTGRAY));
 		answer.load(nozaLayout, new QuestionUtil.BodyRunnable() {
 			@Override
 			public void run(QuestionContent body) {
+				if (body == null) {
+					Log.w(TAG, "load returned no content for qid=" + answer.qid
+							+ "; summary fails with a toast and option lines keep their previous state");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loaded qid=" + answer.qid + " options="
+							+ (body.options == null ? "null" : String.valueOf(body.options.size())));
+				}
 				bodyView.set(body);
 				options.set(answer, body, answer.myAnswer, answer.friendAnswer, isMe);
 			}
@@ -114,26 +135,55 @@
     		}
 		}
 		/**
-		 * Returns early when the content has no options, leaving the lines as they were. Each
+		 * Returns early when the content has no options, leaving the lines as they were, and logs
+		 * which of the three cases it was as a warning. Each
 		 * shown line reads the option, its vote count and, if anyone voted, a percentage with two
 		 * decimals. With 1 vote of 3, 1*10000/3 = 3333.33, which rounds to 3333 and divides to
-		 * 33.33%. A zero answerTotal skips the percentage and so the division.
+		 * 33.33%. A zero answerTotal skips the percentage and so the division. Options beyond
+		 * Question.MAX_OPTIONS and selections at or past the number of shown lines are not
+		 * displayed; both are logged as warnings so the mismatch can be traced.
 		 */
 		public void set(FriendAnswer friendAnswer, QuestionContent body, int mySelection, int taSelection, boolean isMe) {
-			if (body == null || body.options == null || body.options.size() == 0) return;
+			if (body == null || body.options == null || body.options.size() == 0) {
+				String reason = body == null ? "no content"
+						: body.options == null ? "null option list" : "empty option list";
+				Log.w(TAG, "qid=" + friendAnswer.qid + ": " + reason + ", option lines keep their previous state");
+				return;
+			}
+			int count = body.options.size();
+			int shown = Math.min(count, Question.MAX_OPTIONS);
+			if (count > Question.MAX_OPTIONS) {
+				Log.w(TAG, "qid=" + friendAnswer.qid + " has " + count + " options but only "
+						+ Question.MAX_OPTIONS + " lines; the rest are not shown");
+			}
+			if (mySelection >= shown) {
+				Log.w(TAG, "qid=" + friendAnswer.qid + ": mySelection " + mySelection
+						+ " points past the " + shown + " shown options");
+			}
+			if (taSelection >= shown) {
+				Log.w(TAG, "qid=" + friendAnswer.qid + ": taSelection " + taSelection
+						+ " points past the " + shown + " shown options");
+			}
 			for (int i = 0; i < Question.MAX_OPTIONS; i++) {
 				OptionView line = (OptionView) this.getChildAt(i);
 				if (body.options == null || i >= body.options.size()) {
 					line.setVisibility(View.GONE); continue;
 				}
 				String optionText = body.options.get(i);
-				optionText += "(";
-				optionText += friendAnswer.answers.get(i) + context.getString(R.string.ticket);
-				if (friendAnswer.answerTotal > 0) {
-					optionText += ", ";
-					optionText += Math.round((float) (friendAnswer.answers.get(i) * 10000) / friendAnswer.answerTotal) / 100.0f + "%";
-				}
-				optionText += ")";
+				try {
+					optionText += "(";
+					optionText += friendAnswer.answers.get(i) + context.getString(R.string.ticket);
+					if (friendAnswer.answerTotal > 0) {
+						optionText += ", ";
+						optionText += Math.round((float) (friendAnswer.answers.get(i) * 10000) / friendAnswer.answerTotal) / 100.0f + "%";
+					}
+					optionText += ")";
+				} catch (RuntimeException e) {
+					// Recorded with the question and counts, then rethrown unchanged.
+					Log.e(TAG, "cannot read votes for option " + i + " of qid=" + friendAnswer.qid
+							+ " (options=" + count + ", answerTotal=" + friendAnswer.answerTotal + ")", e);
+					throw e;
+				}
 				line.set(optionText, null, false);
 				// mySelection wins when both indexes hit the same option. It uses the highlight
 				// colour if isMe is set or the other selection exists, otherwise red. For example,
@@ -152,6 +202,11 @@
 				line.text.removeLine();
 				line.text.setSingleLine(false);
 				line.setVisibility(View.VISIBLE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "qid=" + friendAnswer.qid + " option " + i + ": " + optionText
+							+ (mySelection == i ? " [mySelection]" : "")
+							+ (taSelection == i ? " [taSelection]" : ""));
+				}
 			}
 		}
 	}
@@ -209,19 +264,31 @@
 		}
 		/**
 		 * When the title is null or blank, it falls back to the trimmed summary, so both lines
-		 * show the same text. Any exception, such as a null contentSummary reaching trim, becomes
-		 * a toast instead of propagating, and the steps already done stay applied.
+		 * show the same text. Any exception, such as a null contentSummary reaching trim, is
+		 * logged with its stack trace and the failing step, then becomes a toast instead of
+		 * propagating, and the steps already done stay applied.
 		 */
 		public void set(QuestionContent body) {
+			String step = "title";
 			try {
 				if (body.title != null && body.title.trim().length() > 0) title.setText(body.title.trim());
 				else title.setText(body.contentSummary.trim());
+				step = "summary";
 				content.setText(body.contentSummary.trim());
+				step = "icon";
 				body.setIcon(nozaLayout.user, icon);
 			} catch (Exception e) {
+				Log.e(TAG, "cannot show " + step + " for " + describe(body), e);
 				Alert.toast(nozaLayout.context, e.getLocalizedMessage());
 			}
 		}
+		
+		// Only compares fields with null, so it cannot fail while reporting a failure.
+		private String describe(QuestionContent body) {
+			if (body == null) return "missing content";
+			return "title=" + (body.title == null ? "null" : "\"" + body.title + "\"")
+					+ ", contentSummary=" + (body.contentSummary == null ? "null" : "present");
+		}
 	}
 	
 }
